An addressee row can only be told what to show after it has been bound. Calling setEnabled(false), or invalidate() for a push to all users, before bindWith crashes on a string that is not loaded yet. Binding the row again reloads those strings but leaves the old text on display.

Let rows accept setEnabled, updateValue and invalidate before or after binding, and have every binding show the matching text in the current context's language. A text passed to setValue must survive binding as it is. What callers see on a row that is already bound should not change.

The row has two fixed texts, notSelectedValue and allUsersDisplay. Both are lateinit, and bindWith is the place that assigns them. setEnabled and updateValue compute a CharSequence immediately and push it into oValue, so they depend on bindWith having run. The header comment states this as a rule for callers, but nothing in the class softens the failure when the rule is broken.

Take a push with allUsers set to true, and call invalidate() before bindWith. Today oEnabled becomes false, then updateValue reads allUsersDisplay and throws UninitializedPropertyAccessException. The row is left half updated, with the flag changed and the text not. setEnabled(false) fails the same way, because it sets oEnabled and then reads notSelectedValue.

The calls that go through getDisplayValue() are less predictable. Whether setEnabled(true) works before binding depends on the subclass: notSelectedValue is protected, so a subclass probably returns it when nothing has been picked. Such a row would work early with a selection and crash without one.

The second weakness comes from the same design. bindWith fetches both strings from the binding's context each time it is called, but oValue keeps the finished text from the last update. If a row is bound a second time under a context in another language, the fields hold the new strings while the row still displays the old one, until somebody calls updateValue or invalidate again.

Both problems exist because the class stores only the resulting text and forgets why that text was chosen. I therefore want it to remember the choice: the subclass's own value, the not-selected text or the all-users text. A small private enum, ShownText, covers these three cases, and a nullable shownText field holds the current one. The text is then derived from that field whenever the strings are available.

I considered loading the strings earlier, from parent.context in an initialiser. The fragment probably has no context yet when its options are constructed, so that would only move the crash, and it would do nothing for rebinding. Calling invalidate() at the end of bindWith is also tempting, but it would overwrite oEnabled with !allUsers and so undo an earlier setEnabled(false). A list of postponed calls would replay every step when only the last choice matters.

So setEnabled and updateValue hand their choice to show(), which records it and calls renderShownText(). That function returns early while textsLoaded is false, and otherwise resolves the choice and sets oValue. bindWith sets textsLoaded after both strings are assigned and renders before it assigns vm, so the binding receives a view model whose text is already right. I use a plain boolean because it says directly that both strings are ready, which a check on one lateinit property would only imply.

With the new lines, the first example goes differently. invalidate() sets oEnabled to false and records ALL_USERS, while oValue stays untouched. bindWith then loads the strings and puts the R.string.all_users text into oValue. For the second case, suppose setEnabled(false) runs on a row bound in English and the row is later bound under a German context. Today oValue keeps the English not-selected text; afterwards NOT_SELECTED is resolved again and the German string appears.

setValue needs separate care, because it accepts any text from a caller. If a recorded choice stayed in place after it, the next bindWith would overwrite the caller's text. Setting shownText to null there means that rendering has nothing to resolve and leaves oValue alone. A new row that has never been told anything also starts with null, so its first binding does not touch oValue, just as today. setEnabled can no longer go through setValue, since that would erase the choice it has just made.

There are two timing effects to accept. Before binding, a call that happened to succeed through getDisplayValue() no longer fills oValue at once; the text arrives with bindWith. At each binding, getDisplayValue() is also evaluated again when the choice is OWN_VALUE, so a selection changed in the meantime shows up. The choice itself is still made at call time: changing allUsers without calling updateValue or invalidate does not switch the row to the other text. On a bound row, the same calls produce the same text, including the not-selected text for setEnabled(false) while allUsers is true.

Nothing in the public or protected surface has to move. EmailOption, RoleOption and SpecialOption extend this class and override getDisplayValue() with the same signature, and notSelectedValue keeps its name, type and visibility for them. The header comment does have to change, because its ordering rule stops being true. Whether an option instance really outlives a view in the fragment still has to be checked, but the class should behave correctly either way.

A test should use a small subclass whose getDisplayValue() returns notSelectedValue when nothing is picked. It should call setEnabled(true), setEnabled(false) and invalidate() with allUsers true, each before binding, and check that nothing throws and that the right text appears after bindWith. It should bind twice with contexts in different languages and expect the second language. Finally, it should call setValue with a custom text after setEnabled(false), bind, and expect the custom text to remain.

@@ -1,8 +1,11 @@
 /*
  * Base for one addressee choice in the push editor: it binds itself as the view model of an option
  * row, keeps the shown value and enabled flag in observables, and leaves picking, clearing and
- * display text to subclasses. bindWith must run before setEnabled, updateValue or invalidate,
- * since it loads the two lateinit strings those read. adjustTo copies the push's all flag, and
+ * display text to subclasses. setEnabled, updateValue and invalidate may run before or after
+ * bindWith: they record which text the row stands for, and the text itself is resolved once
+ * bindWith has loaded the strings. Every later bindWith resolves it again, so the row follows the
+ * context it is bound in; a text given to setValue is left as it is. getDisplayValue is never
+ * called from here before the first bindWith. adjustTo copies the push's all flag, and
  * invalidate then disables the row and shows the all-users text while that flag is set. A tap
  * either picks at once or, when the parent asks to intercept, waits for the warning dialog to
  * allow it.
@@ -30,12 +33,24 @@
 
 abstract class AddresseeOption(val parent: AddresseeCustomizeFragment) : PushWorkshopItem {
 
+    private enum class ShownText {
+        OWN_VALUE,
+        NOT_SELECTED,
+        ALL_USERS
+    }
+
+    // Null until the row is first told what to show, and after setValue has given it a text.
+    private var shownText: ShownText? = null
+
     protected lateinit var notSelectedValue: String
 
     val oValue = ObservableCharSequence()
 
     var allUsers: Boolean = false
     private lateinit var allUsersDisplay: String
+
+    // True once bindWith has set both notSelectedValue and allUsersDisplay.
+    private var textsLoaded = false
 
     val oEnabled = ObservableBool()
 
@@ -46,6 +61,10 @@
         with(binding) {
             allUsersDisplay = context.getString(R.string.all_users)
             notSelectedValue = context.getString(R.string.not_selected)
+            textsLoaded = true
+            // Catches up with calls made before binding, and replaces a text that was resolved
+            // with the strings of an earlier context.
+            renderShownText()
             vm = this@AddresseeOption
             title.textResource = this@AddresseeOption.title
             root.setOnClickListener { onClick() }
@@ -79,6 +98,8 @@
     }
 
     fun setValue(value: CharSequence) {
+        // The caller's text stands for none of the known ones, so bindWith must not replace it.
+        shownText = null
         oValue.set(value)
     }
 
@@ -86,7 +107,7 @@
         oEnabled.set(value)
         // A disabled row shows the not-selected text, not the all-users text that updateValue
         // uses.
-        setValue(if (value) getDisplayValue() else notSelectedValue)
+        show(if (value) ShownText.OWN_VALUE else ShownText.NOT_SELECTED)
     }
 
     fun isEnabled(): Boolean {
@@ -94,7 +115,27 @@
     }
 
     fun updateValue() {
-        oValue.set(if (allUsers) allUsersDisplay else getDisplayValue())
+        show(if (allUsers) ShownText.ALL_USERS else ShownText.OWN_VALUE)
+    }
+
+    private fun show(text: ShownText) {
+        shownText = text
+        renderShownText()
+    }
+
+    private fun renderShownText() {
+        // getDisplayValue may read notSelectedValue, so even the own value has to wait for the
+        // strings.
+        if (!textsLoaded) {
+            return
+        }
+        val value: CharSequence = when (shownText) {
+            ShownText.OWN_VALUE -> getDisplayValue()
+            ShownText.NOT_SELECTED -> notSelectedValue
+            ShownText.ALL_USERS -> allUsersDisplay
+            null -> return
+        }
+        oValue.set(value)
     }
 
     fun invalidate() {
